The countdown clock on the home screen is fragile and drifts. A time of 100 hours or more, or a negative time from the server, makes the clock index past its digit images and crash the screen. Each tick is simply rescheduled one second after the previous tick's work, so the displayed time gradually falls behind the real deadline. Both animations also keep ticking for as long as the fragment exists, even when the home screen is not in front. The clock should stay accurate to its deadline, survive any time it is given, and stop animating while the screen is in the background.

Today the clock keeps its state as six digit fields for hh:mm:ss. setCountDownTime splits a second count into those digits, and countdownRunnable subtracts one second per tick through a nested borrow cascade. The cascade decrements the ones digit and, on underflow, borrows from the tens digit, then the minute digits, then the hour digits, loading each changed image along the way. When the hour tens digit itself goes negative, the runnable shows zeros and asks the presenter for a new time.

The first problem is in setCountDownTime. hourTens becomes hour / 10 whenever hour is at least 10. With leftTime 360000, hour is 100, so hourTens becomes 10, and digitResIds[10] throws ArrayIndexOutOfBoundsException, because the array has ten entries. A negative leftTime is just as bad. With -5, second is -5 and secondOnes is -5, so the index is negative. Nothing clamps the value coming from the presenter.

The second problem is drift. The runnable reposts itself with postDelayed(this, 1000) after doing its Picasso work, so every tick starts a little later than one second after the last. The clock therefore counts slower than wall time. Handler delays are also measured on the uptime clock, which stops in deep sleep. After the device wakes, the digits resume from where they stopped and do not reflect the time that actually passed.

The third problem is that both chains run until onDestroy. While another activity covers the home screen, arrowRunnable still loads images every 150 ms and the countdown still reloads digits every second. That work is pointless because nobody is looking at them.

I want to replace the digit arithmetic with a deadline. setCountDownTime records countdownDeadline as SystemClock.elapsedRealtime() plus leftTime seconds, then renders the remaining time. Each tick recomputes the remaining milliseconds from that deadline, so a late tick, a pause or a sleep only delays the redraw, never the count. elapsedRealtime is the right base because it includes deep sleep, unlike the uptime clock the Handler uses. I prefer this to patching the cascade with bounds checks, because a patched cascade would still drift and would still need extra code to catch up after a pause.

Rendering goes through a helper, showClock. It clamps the value to 0..MAX_CLOCK_SECONDS, which is 99:59:59, the most two hour digits can show. It then splits the value into digits and hands each digit to showDigit. showDigit loads an image only when the digit differs from the one last shown and returns the new digit. This keeps the economy of the old cascade, where only changed digits were reloaded, without the borrow logic. The six int fields stay, but they now mean "digit currently on screen". They start at -1 so the first render fills every image.

That meaning creates one thing I must handle. MainActivity builds the HomeFragment once and keeps it in its list, so the view can probably be recreated on the same instance. New ImageViews start blank while the fields still record old digits, and showDigit would skip them. initViews therefore resets all six fields to -1 right after it looks up the clock images.

For rounding, the tick shows (remainingMillis + 999) / 1000 seconds, rounding up. A second stays on screen until it has fully elapsed, and the clock reads 00:00:00 only at the deadline itself. The next tick is scheduled after remainingMillis % 1000, or 1000 when that is zero, so ticks land on second boundaries of the deadline. When remainingMillis is zero or less, the runnable does what the old terminal branch did. It calls setCountDownTime(0), clears countingDown, calls presenter.refreshCountDown() and returns without reposting.

Take leftTime 3725. The old code and the new code both show 01:02:05 at once. Under the old code the first tick, 100 ms later, shows 01:02:04 even though only 0.1 s has passed. Under the new code that tick sees 3724900 ms left, shows 01:02:05, and waits 900 ms before showing 01:02:04 exactly one second after the load. For leftTime 360000 the old code crashes. The new code shows 99:59:59 until the real remaining time drops below that, then counts normally. For leftTime -5 the new code clamps to zero, sets the deadline to now, and the first tick finds it expired and asks for a new time. That matches how a leftTime of 0 already behaved, since the old cascade also ran out on the first tick and refreshed.

Pausing: a new onPause removes both runnables and leaves countingDown untouched. countingDown now means "a countdown is active", not "a chain is posted", and I update its comment to say so. At the end of onResume I restart the arrow chain and, if countingDown is true, post the countdown immediately. Both posts are preceded by removeCallbacks so a chain is never doubled. The restart goes at the very end of onResume, after refreshPage and showCachedList, because either of those may deliver a countdown synchronously.

onCountDownLoaded keeps its rule that only one chain runs. It still posts the first tick after 100 ms, but only when isResumed() is true. In the support library, isResumed() is probably still false during onCreateView and inside onResume itself. In those cases countingDown becomes true and the restart at the end of onResume starts the chain. If a countdown arrives while the screen is paused, the deadline updates and the chain starts on the next resume. A chain that is already running simply reads the new deadline on its next tick, as the old one read the new digits.

onDestroy still removes both chains, so its behaviour is unchanged. The comments that said the chains run "until onDestroy removes it" become false, and I mend them to mention onPause as well. The refreshPage signature stays public and unchanged, so MainActivity keeps compiling. The only new import is android.os.SystemClock.

A test should pin down several things. setCountDownTime with 3725, 360000 and -5 shows 01:02:05, 99:59:59 and 00:00:00 without throwing. With a controllable clock, a tick at deadline minus 4300 ms shows 5 seconds and schedules the next tick 300 ms later. A tick at or after the deadline calls refreshCountDown exactly once and does not repost. After onPause no runnable is pending. After onResume, exactly one countdown runnable is pending when countingDown is true, and none when it is false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -87,16 +88,29 @@
     private ImageView arrowImage3;
 
     /**
-     * Clock state as six decimal digits of hh:mm:ss. The seconds and minutes tens stay in 0..5,
-     * and every ones digit stays in 0..9. setCountDownTime writes all six fields and
-     * countdownRunnable counts them down.
-     */
-    private int hourTens = 0;
-    private int hourOnes = 0;
-    private int minTens = 0;
-    private int minOnes = 0;
-    private int secondTens = 0;
-    private int secondOnes = 0;
+     * Digits currently shown on the clock as hh:mm:ss, one field per image. -1 means the image
+     * has not been loaded yet, so the next render fills that position. showClock loads an image
+     * only when its digit changes.
+     */
+    private int hourTens = -1;
+    private int hourOnes = -1;
+    private int minTens = -1;
+    private int minOnes = -1;
+    private int secondTens = -1;
+    private int secondOnes = -1;
+
+    /**
+     * Largest value the two-digit hour clock can show, 99:59:59. Longer times are shown as this
+     * value until they count down below it.
+     */
+    private static final int MAX_CLOCK_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 00:00:00. Each tick derives
+     * the remaining time from it, so late ticks, pauses and deep sleep do not make the clock fall
+     * behind.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Time of the last load in epoch seconds, not milliseconds, so onResume can compare it
@@ -138,87 +152,47 @@
                 Picasso.with(getActivity()).load(arrowResIds[arrowIndex - 2]).into(arrowImage3);
             }
             arrowIndex++;
-            // Reposts itself every 150 ms until onDestroy removes it.
+            // Reposts itself every 150 ms until onPause or onDestroy removes it.
             handler.postDelayed(this, 150);
         }
     };
 
     /**
-     * True while a countdown chain is posted. onCountDownLoaded checks it so that only one chain
-     * runs at a time.
+     * True while a countdown is active, even while onPause has stopped its chain. It is cleared
+     * only when the deadline passes. onCountDownLoaded checks it so that only one chain runs at a
+     * time, and onResume checks it to restart the chain.
      */
     private boolean countingDown = false;
     private Handler countdownHandler = new Handler();
     /**
-     * Takes one second off the clock on each tick, borrowing leftward like a subtraction. Each
-     * borrowed digit's image is loaded before the field is corrected, so the ternaries show the
-     * wrapped value (9 or 5) when a digit goes negative. Example 01:00:00: the seconds become 59,
-     * the minutes borrow to 59, and hourOnes drops to 0, giving 00:59:59.
+     * Shows the time left until countdownDeadline and schedules the next tick for the moment the
+     * shown second runs out. Example: with 4300 ms left the clock shows 5 seconds and the next
+     * tick comes 300 ms later, showing 4.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // The seconds ones digit changes on every tick, so its image is loaded once at the end
-            // instead of inside the cascade.
-            secondOnes--;
-            if (secondOnes < 0) {
-                secondOnes = 9;
-                secondTens--;
-
-                Picasso.with(getActivity()).load(digitResIds[secondTens < 0 ? 5 : secondTens]).into(secondTensImage);
-
-                if (secondTens < 0) {
-                    secondTens = 5;
-                    minOnes--;
-
-                    Picasso.with(getActivity()).load(digitResIds[minOnes < 0 ? 9 : minOnes]).into(minOnesImage);
-
-                    if (minOnes < 0) {
-                        minOnes = 9;
-                        minTens--;
-
-                        Picasso.with(getActivity()).load(digitResIds[minTens < 0 ? 5 : minTens]).into(minTensImage);
-
-                        if (minTens < 0) {
-                            minTens = 5;
-                            hourOnes--;
-
-                            Picasso.with(getActivity()).load(digitResIds[hourOnes < 0 ? 9 : hourOnes]).into(hourOnesImage);
-
-                            if (hourOnes < 0) {
-                                hourOnes = 9;
-                                hourTens--;
-
-                                Picasso.with(getActivity()).load(digitResIds[hourTens < 0 ? 5 : hourTens]).into(hourTensImage);
-
-                                // The borrow ran past 00:00:00. Shows zeros, clears countingDown
-                                // so onCountDownLoaded can start a new chain, asks the presenter for a
-                                // new time and returns without reposting, which stops the tick.
-                                if (hourTens < 0) {
-                                    hourTens = 0;
-                                    setCountDownTime(0);
-                                    countingDown = false;
-
-                                    presenter.refreshCountDown();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Set again on every tick, so the flag stays true for as long as the chain keeps
-            // reposting.
-            countingDown = true;
-
-            Picasso.with(getActivity()).load(digitResIds[secondOnes]).into(secondOnesImage);
-
-            // Reposts itself after 1000 ms. The chain stops only at 00:00:00 or when onDestroy
-            // removes it.
-            countdownHandler.postDelayed(this, 1000);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+
+            // The deadline has passed. Shows zeros, clears countingDown so onCountDownLoaded can
+            // start a new chain, asks the presenter for a new time and returns without reposting,
+            // which stops the tick.
+            if (remainingMillis <= 0) {
+                setCountDownTime(0);
+                countingDown = false;
+
+                presenter.refreshCountDown();
+                return;
+            }
+
+            // Rounds up, so a second stays on the clock until it has fully elapsed.
+            showClock((int) ((remainingMillis + 999) / 1000));
+
+            // Waits until the shown second runs out rather than a fixed 1000 ms, so the ticks stay
+            // aligned with the deadline. The chain stops only at 00:00:00, or when onPause or
+            // onDestroy removes it.
+            long delay = remainingMillis % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -236,41 +210,47 @@
     }
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds, then into tens and ones. For
-     * 3725: hour = 1, minute = 62 % 60 = 2, second = 5, which shows 01:02:05. Each digit indexes
-     * digitResIds directly. It does not start or stop the countdown chain; a running chain simply
-     * keeps counting from these new values.
+     * Sets the countdown to end leftTime seconds from now and shows that time at once. A negative
+     * leftTime counts as 0. It does not start or stop the countdown chain; a running chain simply
+     * counts toward the new deadline.
      */
     public void setCountDownTime(int leftTime) {
         Logger.logInfo("setCountDownTime leftTime = " + leftTime);
 
-        int hour = leftTime / 3600;
-        int minute = (leftTime / 60) % 60;
-        int second = leftTime % 60;
-
-        hourTens = 0;
-        if (hour >= 10) {
-            hourTens = hour / 10;
-        }
-        hourOnes = hour % 10;
-        minTens = 0;
-        if (minute >= 10) {
-            minTens = minute / 10;
-        }
-        minOnes = minute % 10;
-        secondTens = 0;
-        if (second >= 10) {
-            secondTens = second / 10;
-        }
-        secondOnes = second % 10;
-
-
-        Picasso.with(getActivity()).load(digitResIds[hourTens]).into(hourTensImage);
-        Picasso.with(getActivity()).load(digitResIds[hourOnes]).into(hourOnesImage);
-        Picasso.with(getActivity()).load(digitResIds[minTens]).into(minTensImage);
-        Picasso.with(getActivity()).load(digitResIds[minOnes]).into(minOnesImage);
-        Picasso.with(getActivity()).load(digitResIds[secondTens]).into(secondTensImage);
-        Picasso.with(getActivity()).load(digitResIds[secondOnes]).into(secondOnesImage);
+        int seconds = Math.max(leftTime, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showClock(seconds);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds, then into tens and ones. For
+     * 3725: hour = 1, minute = 62 % 60 = 2, second = 5, which shows 01:02:05. The count is clamped
+     * to 0..MAX_CLOCK_SECONDS first, so every digit is a valid index into digitResIds; 360000
+     * shows 99:59:59.
+     */
+    private void showClock(int leftTime) {
+        int clamped = Math.min(Math.max(leftTime, 0), MAX_CLOCK_SECONDS);
+        int hour = clamped / 3600;
+        int minute = (clamped / 60) % 60;
+        int second = clamped % 60;
+
+        hourTens = showDigit(hourTensImage, hourTens, hour / 10);
+        hourOnes = showDigit(hourOnesImage, hourOnes, hour % 10);
+        minTens = showDigit(minTensImage, minTens, minute / 10);
+        minOnes = showDigit(minOnesImage, minOnes, minute % 10);
+        secondTens = showDigit(secondTensImage, secondTens, second / 10);
+        secondOnes = showDigit(secondOnesImage, secondOnes, second % 10);
+    }
+
+    /**
+     * Loads the image for digit into image unless shown already equals it, and returns digit as
+     * the new shown value.
+     */
+    private int showDigit(ImageView image, int shown, int digit) {
+        if (shown != digit) {
+            Picasso.with(getActivity()).load(digitResIds[digit]).into(image);
+        }
+        return digit;
     }
 
     /**
@@ -347,9 +327,10 @@
     }
 
     /**
-     * Shows the new time at once, and starts a chain only when none is running, with its first
-     * tick after 100 ms. If a chain is already running, only the digits are reset and it keeps
-     * counting from them.
+     * Shows the new time at once, and starts a chain only when no countdown is active, with its
+     * first tick after 100 ms. If a countdown is already active, only the deadline is reset and
+     * the chain counts toward it. While the fragment is not resumed, the chain is left for
+     * onResume to start.
      */
     @Override
     public void onCountDownLoaded(int leftTime) {
@@ -357,7 +338,10 @@
 
         if (!countingDown) {
             countingDown = true;
-            countdownHandler.postDelayed(countdownRunnable, 100);
+            if (isResumed()) {
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownHandler.postDelayed(countdownRunnable, 100);
+            }
         }
     }
 
@@ -440,6 +424,13 @@
         minOnesImage = rootView.findViewById(R.id.im_min1);
         secondTensImage = rootView.findViewById(R.id.im_second0);
         secondOnesImage = rootView.findViewById(R.id.im_second1);
+        // A recreated view starts with blank clock images, so every digit must load again.
+        hourTens = -1;
+        hourOnes = -1;
+        minTens = -1;
+        minOnes = -1;
+        secondTens = -1;
+        secondOnes = -1;
 
         rootView.findViewById(R.id.ll_broadcast).setBackgroundDrawable(new RoundRectDrawable(getActivity(), 16, R.color.white));
 
@@ -721,6 +712,29 @@
         if ((System.currentTimeMillis() / 1000 - lastUpdateTime) > 1800L) {
             refreshPage();
         }
+
+        // Restarts the chains that onPause stopped, last so that a countdown delivered during this
+        // method is picked up. removeCallbacks first keeps a single chain of each. An active
+        // countdown ticks at once, so time spent away shows straight away and an expired clock
+        // asks for a new time.
+        handler.removeCallbacks(arrowRunnable);
+        handler.postDelayed(arrowRunnable, 100);
+        if (countingDown) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Stops both Handler chains while the screen is not in front. countingDown stays as it is, so
+     * onResume knows whether to restart the countdown, and countdownDeadline keeps the clock's
+     * time while nothing ticks.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(arrowRunnable);
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
